Ad revenue reported through Firebase.logEvent never counts as revenue in Firebase Analytics. The amount arrives there as text, and Analytics only totals a value parameter that is a number, so the two revenue events are recorded but add up to nothing. The amount of Total_Ads_Revenue_001 and Ad_Impression_Revenue should reach Analytics as a number. Callers should keep passing the same string map. An amount that is not a usable number should still be delivered as text rather than lost. All other events and parameters, and what the HTTP sender receives, must stay as they are.

logEvent takes a map of strings and copies it into a Bundle with putString for every entry, whatever the event or the parameter is. That is right for labels such as the "go" entry several callers send, but wrong for money. Firebase Analytics documents its standard value parameter as a double or a long, and it does not read a String there as an amount. The cause is therefore the uniform putString, not the event names or the sending.

Take Ad_Impression_Revenue with the map "value" to "0.0125" and "currency" to "USD". Under the present lines the Bundle holds the String "0.0125" and the String "USD", so the event shows up with no amount to total. With the new lines the Bundle holds the Double 0.0125 next to the same currency String. The ad result code passes a map with this event; its amount is probably under the standard "value" name, and that still has to be checked, because an amount under another name would stay text.

The obvious alternative is to widen the map type so that callers can pass a Double themselves. That does not fit, because the same map goes on to FireBaseHttpServers.send, so a wider type would reach the other sender as well and every caller building a string map would be affected. Keeping the signature and converting only while the Bundle is filled puts the fix exactly where the type is lost.

I also don't want to turn every string that looks numeric into a number. Callers send things like an elapsed time under "go", and those parameters have been collected as text; changing their type would disturb whatever reports already use them. So the conversion applies only when the event is one of the two revenue events and the parameter is FirebaseAnalytics.Param.VALUE. An ad_home event with "value" to "12" would still put the String "12", and the currency entry of a revenue event also stays a String.

Parsing needs care, since logEvent must not start throwing over a badly formed amount. toDoubleOrNull gives null for something like "0,0125", which a locale with a decimal comma could produce, and in that case the entry falls back to putString and Analytics gets the same text as today. I don't try to guess at separators, because "1,250" could mean two very different amounts. The parser also accepts "NaN" and "Infinity", and a single one of those could spoil a total, so anything that is not finite takes the text route too. Scientific notation such as "1.25E-5", which is how Kotlin prints a very small double, parses properly.

The set of revenue events is built from the two existing constants, so it has to be declared after them: property initializers in an object run in order, and a set placed higher up would not compile. Keeping it private leaves the object's public surface unchanged. The decision itself goes into a small private function that returns the amount or null, which keeps the loop in logEvent to a simple choice between putDouble and putString.

The HTTP side needs no change in behaviour. It gets the original map object, and since the conversion only writes to the Bundle, that map still holds "0.0125" as a string afterwards. The comments do need mending: the one on logEvent says every entry is put as a String and that both destinations get the same pairs, which stops being true for revenue amounts. The header and the note above the send call should mention the difference as well.

A test should pin down the Bundle for both revenue events with a plain amount and check that the value is a Double while the currency remains a String. It should also cover "0,0125" and "NaN" staying text, a non-revenue event with a numeric "value" staying text, a null map still giving an empty Bundle, and the map handed to the HTTP sender being unchanged. Analytics also wants a currency beside the value; I leave that to the caller, since inventing a default here could label an amount wrongly.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings the app reports and sends each event to two places. logEvent copies
- * an optional string map into a Bundle for Firebase Analytics, then passes the same key and map to
+ * an optional string map into a Bundle for Firebase Analytics, turning the amount of a revenue
+ * event into a number on the way, then passes the same key and the untouched map to
  * FireBaseHttpServers.send, so each call through it reaches both. The analytics instance and the
  * MMKV store are created from their initializers when the object is first initialized, and the
  * analytics instance is taken from App.instance.
@@ -81,24 +82,50 @@
     val Ad_Impression_Revenue: String = "Ad_Impression_Revenue"
 
     /**
+     * Events whose value parameter is an amount of money. Analytics only totals that parameter
+     * when it is numeric. Must stay below the keys it is built from, as initializers run in order.
+     */
+    private val revenueEvents = setOf(
+        Total_Ads_Revenue_001,
+        Ad_Impression_Revenue
+    )
+
+    /**
      * Built from App.instance the first time any member of this object is touched.
      */
     val firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance)
 
     /**
-     * A null map, the default, yields an empty Bundle. Each entry is put as a String parameter, so
-     * analytics receives the same pairs the HTTP sender gets.
+     * A null map, the default, yields an empty Bundle. Each entry is put as a String parameter,
+     * except the amount of a revenue event, which is put as a Double so that analytics can total
+     * it. An amount that is not a finite number is still put as a String.
      */
     fun logEvent(key: String, map: MutableMap<String, String>? = null) {
         val bundle = Bundle().apply {
             map?.forEach { (k, v) ->
-                putString(k, v)
+                val amount = revenueAmount(key, k, v)
+                if (amount != null) {
+                    putDouble(k, amount)
+                } else {
+                    putString(k, v)
+                }
             }
         }
 
         firebaseAnalytics.logEvent(key, bundle)
         // The HTTP sender receives the original map object, including null when none was given,
-        // rather than the Bundle.
+        // rather than the Bundle, so a revenue amount stays the string the caller passed.
         FireBaseHttpServers.send(key, map)
     }
+
+    /**
+     * The number to report for one parameter, or null when it has to go out as text: the event
+     * carries no revenue, the parameter is not its value, or the text is not a finite number.
+     */
+    private fun revenueAmount(key: String, name: String, text: String): Double? {
+        if (key !in revenueEvents || name != FirebaseAnalytics.Param.VALUE) {
+            return null
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
